The test named aBankDealsEveryQuestionOnceARound does not check what its name promises. It draws sixty times from bank 1 and only asserts that those ids differ. It never checks that a round ends once every question has been dealt, or that the next round deals the same full set again. Banks 2, 3 and 4 are not checked at all. In the quiz flow, "a different question" after the next button is judged only by the poem text. Every bank should be held to the round guarantee, and the quiz should be shown to move to a different question, not just to different text.

Today the bank test builds a QuestionBank of type 1, draws sixty questions, puts their ids into a HashSet and asserts the set has sixty members. That pins down one property: the first sixty draws of bank 1 hold no repeat. The method name says more than that. It says every question is dealt once per round. A round is a complete pass over the bank, after which the bank starts again. Neither the completeness of the pass nor the start of the next one is tested. The other three banks are never constructed here, even though the main screen's tiles send types 1, 2, 4 and 3 to the quiz. Each quiz probably deals from the bank of that type.

The gap lets real dealing bugs through. Suppose bank 1 held seventy-five questions and its reshuffle, after the first pass, rebuilt the deck from only part of the list, or drew with replacement. The first sixty draws would still be distinct, so the assertion of 60 would still hold, and the test would pass. Now suppose bank 3 simply picked a random index on every draw. Its first few draws would repeat, but nothing in the file would ever notice. The only place bank 3 is exercised is the option test, which looks at option texts and not at ids.

The difficulty is that the test has no bank size to compare against. I only know getRandomQuestion() and getId() from what the file already calls. So the round length has to be measured from the dealing itself. If a bank deals in rounds, the first id that comes back marks the start of round two. The number of distinct ids dealt before it is the round length N. I draw until an id appears that is already in the list of this round, and that list is the first round in dealing order.

The second half of the check uses that first repeated id. It counts as the first draw of round two. I then draw N minus one more questions and collect all N ids of the second round into a set. That set must equal the set of the first round. If the second round deals a question twice, its set comes out smaller. If it deals a question that the first round skipped, the sets differ. Either way the assertEquals fails, and its message names the bank type. A with-replacement bank fails too, in one of two ways. Its first repeat comes early, so N is small and the second round almost surely holds a duplicate. Or the second round brings in ids the short first round never saw.

Take a small example. A correct bank of three questions might deal 5, 9, 2 and then 9, 2, 5. The loop collects [5, 9, 2] and stops at the fourth draw, id 9, because it is already in the list. The second-round set starts as {9}, two more draws add 2 and 5, and {5, 9, 2} equals {9, 2, 5}, so the test passes. A faulty bank might deal 5, 9, 2 and then 9, 9, 5. The first round is the same, but the second-round set is {9, 5}, which does not equal {5, 9, 2}, so the test fails. The old test would never have drawn from this bank at all.

The loop that waits for a repeat must not run forever. A bank that never repeats is impossible with a finite bank, but a bank with a bug could in principle keep producing new ids. So I add a cap as a named constant next to WRONG and assert inside the loop that the round has stayed under it. If the cap is hit, the failure message states the bank type and the cap, instead of hanging the build. Ten thousand is far above anything a quiz bank would plausibly hold.

The old check on bank 1 must not get weaker. Sixty distinct ids in sixty draws is the same as saying that bank 1's first repeat comes no earlier than draw sixty-one. Under round dealing, that means N is at least 60. So for type 1 I assert round.size() >= 60, and the failure message gives the actual length. This keeps the original claim that bank 1 deals sixty different questions before any repeat. The new round checks sit on top of it.

For every bank I also require a round longer than one question. answerOne already asserts that pressing img_next changes the poem line. A bank of one question could never satisfy that, so the requirement only states explicitly what the quiz flow already relies on. I add no other size bound, because I do not know how many questions banks 2 to 4 hold.

One edge case needs care: the boundary between rounds. A correctly reshuffled deck may start round two with the same question that ended round one. The loop handles this. That id is already in the list, so the loop stops at draw N + 1 exactly as it would for any other first repeat, and the second round is collected from there. I deliberately do not assert that the last draw of one round differs from the first draw of the next. Nothing in the file promises that, and it would make a correct shuffler fail at random.

The quiz flow has a related weakness. answerOne saves the text of tv_poem_line, presses img_next, and asserts the text changed. The first press of img_next, the one that moves past the wrongly answered question, is not checked at all. I want both presses to prove that the question object behind the screen changed. The test already reads currentQuestion by reflection inside option(). I move that read into a small helper, current(), and record its id before each press. After each press I assert the id is different, and the failure message names the id that was dealt again. The existing poem text assertion stays.

Moving the reflection into one helper also means option() now calls current(quiz) rather than ReflectionHelpers.getField directly. Its comment about renaming the private field currentQuestion moves to the helper's Javadoc, where it is still true. The part of the comment about the AssertionError stays with option(), where that throw still lives. The order of clicks in answerOne is unchanged. Reading the id only reads a field and clicks nothing, so the scores, the toast and the img_last visibility checks see exactly what they saw before.

The file's opening comment describes the bank test as "sixty draws from bank 1 must all differ" and says the quiz flow checks "moving to the next question". Both descriptions become incomplete, so I rewrite them. The new text says that all four banks deal in full rounds, that bank 1 holds at least sixty questions, and that each press of next shows a question with a different id. The loop's new containers need java.util.ArrayList and java.util.List. I add these imports next to the existing java.util ones.

I leave noRightAnswerIsDealtAsAWrongOption untouched. It is about option contents, not about the order of dealing. It already names the offending option in its failure message, and none of its checks is affected here.

Each bank now fails with its own message naming the type, so a failure in one bank is easy to tell apart from a failure in another. The round length is measured rather than assumed, so adding or removing questions in a bank needs no change to the test, as long as bank 1 keeps at least sixty.

@@ -1,10 +1,13 @@
 /*
  * Checks the quiz tiles on the main screen and the quiz flow they open. One test clicks each tile,
  * checks the launched intent's title and type extras, and then plays that quiz: a wrong pick, the
- * colours of the picked and unpicked buttons, scoring, and moving to the next question. The
- * option() helper reads the quiz's private current question by reflection to tell the right button
- * from a wrong one. The other two tests use QuestionBank directly: sixty draws from bank 1 must
- * all differ, and in banks 3 and 4 no other accepted answer may appear as a wrong option.
+ * colours of the picked and unpicked buttons, scoring, and moving to the next question, where each
+ * press of next must put a question with a different id on screen. The current() helper reads the
+ * quiz's private current question by reflection; option() uses it to tell the right button from a
+ * wrong one. The other two tests use QuestionBank directly: every one of the four banks must deal
+ * its questions in full rounds, with no id coming back before the round is complete and the next
+ * round dealing that same set again, and bank 1 must hold at least sixty questions; in banks 3 and
+ * 4 no other accepted answer may appear as a wrong option.
  */
 package com.cylalix.cdfsscx.module.function;
 
@@ -39,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +60,12 @@
      * Start of the toast shown after a wrong pick; the test appends the right option's text to it.
      */
     private static final String WRONG = "回答错误! 正确答案是: ";
+
+    /**
+     * Most draws a bank may deal before an id comes back; a bank that reaches it is not dealing in
+     * rounds, and the cap ends the test instead of letting it draw forever.
+     */
+    private static final int MAX_DRAWS = 10000;
 
     @Test
     public void eachTileOpensItsQuizWhichScoresARightAnswer() {
@@ -111,8 +122,11 @@
         // The first pick counts, so this tap of the right answer leaves the score at 0.
         option(quiz, ids, true).performClick();
         assertEquals("得分: 0", score.getText().toString());
-        // Moves to a fresh question so the scoring check starts from an unanswered one.
+        // Moves to a fresh question so the scoring check starts from an unanswered one; the
+        // question behind the screen must change, not only its text.
+        int answered = current(quiz).getId();
         quiz.findViewById(R.id.img_next).performClick();
+        assertTrue("next dealt question " + answered + " again", answered != current(quiz).getId());
         // a right answer scores once, however often it is tapped
         option(quiz, ids, true).performClick();
         option(quiz, ids, true).performClick();
@@ -120,19 +134,29 @@
         // After an answer, img_last is visible; the next click hides it again below.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.img_last).getVisibility());
 
-        // Saves the current line to prove that the next click deals a different question.
+        // Saves the current line and question id to prove that the next click deals a different
+        // question, both by what is shown and by which question is behind it.
         String before = poem.getText().toString();
+        int shown = current(quiz).getId();
         quiz.findViewById(R.id.img_next).performClick();
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.img_last).getVisibility());
         assertEquals("", ((TextView) quiz.findViewById(R.id.tv_next_poem_line)).getText().toString());
         assertFalse(before.equals(poem.getText().toString()));
+        assertTrue("next dealt question " + shown + " again", shown != current(quiz).getId());
+    }
+
+    /**
+     * The question on screen, read from the quiz's private field currentQuestion by name, so
+     * renaming that field breaks this helper.
+     */
+    private static Question current(AnswerActivity quiz) {
+        return ReflectionHelpers.getField(quiz, "currentQuestion");
     }
 
     // The first option whose text is (or is not) the right answer of the question on screen.
     private static Button option(AnswerActivity quiz, int[] ids, boolean right) {
-        // Reads the private field currentQuestion by name, so renaming that field breaks this
-        // helper. The AssertionError below fires when no button matches the wanted side.
-        Question question = ReflectionHelpers.getField(quiz, "currentQuestion");
+        // The AssertionError below fires when no button matches the wanted side.
+        Question question = current(quiz);
         for (int id : ids) {
             Button b = quiz.findViewById(id);
             if (b.getText().toString().equals(question.getCorrectNextLine()) == right) return b;
@@ -142,13 +166,35 @@
 
     @Test
     public void aBankDealsEveryQuestionOnceARound() {
-        // Sixty distinct ids from sixty draws means no question repeats within those draws.
-        QuestionBank bank = new QuestionBank(1);
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            ids.add(bank.getRandomQuestion().getId());
-        }
-        assertEquals(60, ids.size());
+        // Each bank deals its questions in rounds: no id comes back until every question of the
+        // bank has been dealt, and the next round deals that same set again. A round's length is
+        // the number of draws before the first id comes back, so no bank size is assumed.
+        for (int type = 1; type <= 4; type++) {
+            QuestionBank bank = new QuestionBank(type);
+            List<Integer> round = new ArrayList<>();
+            int id = bank.getRandomQuestion().getId();
+            while (!round.contains(id)) {
+                round.add(id);
+                assertTrue("bank " + type + " dealt " + MAX_DRAWS + " ids without a repeat",
+                        round.size() < MAX_DRAWS);
+                id = bank.getRandomQuestion().getId();
+            }
+            // The quiz's next button must show a different question, so a round needs two.
+            assertTrue("bank " + type + " repeated after one draw", round.size() > 1);
+            // Bank 1 holds sixty questions at least, so its first sixty draws all differ.
+            if (type == 1) {
+                assertTrue("bank 1 repeated after " + round.size() + " draws", round.size() >= 60);
+            }
+            // id is the first draw of the second round, which may equal the last of the first.
+            // The rest of that round must complete the same set, so a question dealt twice in the
+            // second round, or one the first round skipped, makes the sets differ.
+            Set<Integer> again = new HashSet<>();
+            again.add(id);
+            for (int i = 1; i < round.size(); i++) {
+                again.add(bank.getRandomQuestion().getId());
+            }
+            assertEquals("bank " + type, new HashSet<>(round), again);
+        }
     }
 
     @Test
